The tip message holder repeats itself: the same type check is written twice in opposite forms, the view's context is fetched over and over, and each tap destination launches its own page. Simplify this so it is easier to read and safer to extend, with display and tap behaviour unchanged.

The holder asks whether the message is type 3 in two places: once as bean.getType() == 3 when setting the text, and again as bean.getType() != 3 inside the click guard. Nothing ties the two together, so someone changing one can easily miss the other. The click handler also calls mChatTipsTv.getContext() for the user info lookup and twice more in each branch, and the profile branch packs the launch, the intent and both extras into one very long line.

I want the type decision made once, next to where the bean is parsed, and held in a local that both the text branch and the listener read. The context gets the same treatment, since a view keeps the context it was built with. In the handler, each branch then only chooses an intent, and a single startActivity follows. I considered moving the handler body into its own method, but the listener already captures everything it needs, so that would mostly shift code around. The condition that picks the destination stays exactly as written.

The order inside the guard matters. DoubleUtils.isFastDoubleClick() probably records the time of each tap, so it has to stay on the left of the && and run for type 3 as well. Swapping the operands could alter how a later tap is judged. The locals are assigned once, so the anonymous listener can capture them just as it already captures bean. Context needs an import.

With type 3 and text "Hello", the view shows "Hello" and a quick second tap still gets past the guard, before and after. With type 1 and userId 42, the text comes from ImSpanHelper, a fast second tap returns early, and the profile branch sends "userid" as "42" and "isSelfOrOther" as "other" both ways. A test should pin down those extras, the target activity of each branch, and that exactly one activity starts per accepted tap.

@@ -7,6 +7,7 @@
  */
 package com.by.im.holder;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -54,12 +55,14 @@
         if (messageBean.getExtra() != null) {
             ImSpanMessage bean = new Gson().fromJson(messageBean.getExtra().toString(), ImSpanMessage.class);
 
-            if (bean.getType() == 3) {
+            Context context = mChatTipsTv.getContext();
+            boolean isPlainText = bean.getType() == 3;
+            if (isPlainText) {
                 mChatTipsTv.setText(bean.getText());
             } else {
                 // For every type but 3, ImSpanHelper builds the shown text from the message text
                 // and the user name, using the view's context.
-                mChatTipsTv.setText(ImSpanHelper.INSTANCE.imMessage(mChatTipsTv.getContext(), bean.getText(), bean.getUserName()));
+                mChatTipsTv.setText(ImSpanHelper.INSTANCE.imMessage(context, bean.getText(), bean.getUserName()));
             }
 
             mChatTipsTv.setOnClickListener(new View.OnClickListener() {
@@ -67,18 +70,22 @@
                 public void onClick(View v) {
                     // The fast-double-click guard only applies to types other than 3, so repeated
                     // taps on a type-3 tip each start an activity.
-                    if (DoubleUtils.isFastDoubleClick() && bean.getType() != 3) {
+                    if (DoubleUtils.isFastDoubleClick() && !isPlainText) {
                         return;
                     }
-                    MinePersonalBean.DataBean userInfo = UserInfoHelper.getUserInfo(mChatTipsTv.getContext()).getData();
+                    MinePersonalBean.DataBean userInfo = UserInfoHelper.getUserInfo(context).getData();
                     // A VIP flag of "1" or a sex value of 2 opens the profile of bean's userId,
                     // marked "other"; every other user is sent to the VIP page. userId becomes a
                     // String through concatenation with "".
+                    Intent intent;
                     if ("1".equals(userInfo.getVipMap().getIsVip()) || userInfo.getSex() == 2) {
-                        mChatTipsTv.getContext().startActivity(new Intent(mChatTipsTv.getContext(), PersonalDetailsActivity.class).putExtra("userid", bean.getUserId() + "").putExtra("isSelfOrOther", "other"));
+                        intent = new Intent(context, PersonalDetailsActivity.class);
+                        intent.putExtra("userid", bean.getUserId() + "");
+                        intent.putExtra("isSelfOrOther", "other");
                     } else {
-                        mChatTipsTv.getContext().startActivity(new Intent(mChatTipsTv.getContext(), VipNewActivity.class));
+                        intent = new Intent(context, VipNewActivity.class);
                     }
+                    context.startActivity(intent);
                 }
             });
         }
